When the audio recorder cannot be prepared, starting a recording on the song edit screen leaves things half done. The view has already been told that recording started, the music volume stays at the level forced for recording, and an audio processor that was created for the attempt is never released. The user sees a toast, but the screen and the device behave as if a recording were running. A failed start should leave the volume as it was, hold no audio resources, and never announce a recording that did not begin. Successful recordings should behave as they do now.

The weakness is in how a session begins. `startRecord` saves the current volume, forces the volume scale to 1.0, calls `view?.onRecordStart()`, and only then calls `startAudioRecorder`. That last call is the step that can fail. It catches `SMAudioException`, releases the recorder, sets `audioRecorder` to null and shows a toast. Back in `startRecord`, the null recorder merely skips the `let` block, so nothing undoes the two steps that have already happened.

Take a device whose volume is 7 when the user starts, and assume that `audioRecorder?.prepare(param)` throws. Under the present lines, `savedVolume` is 7, the scale is forced to 1.0, the view receives `onRecordStart`, the toast appears, and the function returns. The volume is not put back, because only `stopRecord` and `onRecordFinished` call `restoreSystemVolume`, and no recorder exists that could deliver the finish callback. Under the new lines, the same input ends with `restoreSystemVolume(7)` and no `onRecordStart` at all, while the toast still explains the failure.

The second gap is the processor. When `strategyType` is 1 and the adaptation type is not 2, an `AudioProcessor` is created before the recorder. If the recorder's `prepare` then throws, the catch block releases only the recorder, so the processor stays in its field. A retry with the same record assigns a new processor over it, and the old one loses its last reference here without being released. With strategy 1 and adaptation type 0, two failed attempts therefore create two processors and release neither. With the new lines, each failed attempt releases the processor it created.

There is a narrower form of the same leak. The processor is built with `apply`, and the assignment to `audioProcessor` happens only after the `apply` block returns. If the processor's own `prepare` throws, the field never receives the object, so even a catch block that releases `audioProcessor` would miss it. I therefore store the processor first and prepare it afterwards. I have not confirmed that this `prepare` throws `SMAudioException`, but it sits inside the same `try`, and the ordering costs nothing if it does not.

Stop and finish already release the recorder and processor and null both fields with the same four statements. I prefer to put those statements into one private function and use it on the failure path too, rather than write a third, slightly different cleanup. The incomplete version in the catch block is exactly the kind of drift that repeated cleanup invites. `stopRecord` still calls `stop()` before the release, and `onRecordFinished` still notifies the view before it.

The same function also suits the top of `startAudioRecorder`. Today that line releases a previous recorder but keeps the reference, and it ignores a previous processor. If a recorder is left over and the new processor fails to prepare, the catch block releases that old recorder a second time. Clearing both fields first means that the catch block only ever deals with objects from the current attempt.

For the view, I considered keeping the early `onRecordStart` and following it with an error or finish call on failure. `onRecordFinished` would be wrong, since it would present a recording that never existed as completed. It is simpler not to announce the start until the recorder is ready. `onRecordStart` then runs after a successful preparation and still before `it.start()`, so any setup the view does there still precedes the actual recording. The one visible difference on success is that the callback comes after preparation instead of before it, and I should check that the view does nothing there that preparation depends on.

I also considered building the recorder before touching the volume, which would make the restore unnecessary. I leave that order alone, because the recorder is currently prepared with the scale already at 1.0 and preparation may depend on it. Restoring on failure gives the same end state without that risk. I also set `recording` to false on this path: if `startRecord` is called while an earlier session is active, that session's recorder is released first, and the flag would otherwise stay true with no recorder behind it.

The failure check reads `audioRecorder` after `startAudioRecorder` returns, so that function keeps its signature and anything else that calls it still compiles. I keep the `let` block after the announcement, so if the view stops the session from inside `onRecordStart`, the field is null again and nothing starts. The toast text and the caught exception type do not change. The comments that describe the start order need to follow the new behaviour.

A test should make the recorder's `prepare` throw and check that the volume is restored to the saved value, that `onRecordStart` is never called, and that the processor is released when the strategy is 1. A second case should make the processor's `prepare` throw and check that it is released too. A success case should pin the order: preparation, `onRecordStart`, then `start()`. The collaborators are constructed directly here, so such tests probably need constructor mocking.

@@ -3,10 +3,11 @@
  * options into the attached view and drives one audio recording session. Background work runs
  * through Observable chains on the I/O executor and returns to the main thread before touching the
  * view, with most subscriptions registered via addDisposable. A session has a set order:
- * startRecord saves the system volume and builds and starts an AudioRecorder. Then either
- * stopRecord or the recorder's onRecordFinished callback restores that volume and releases the
- * recorder and processor. A finished recording with a nonzero latency result is logged locally
- * and, if enabled, reported to the server.
+ * startRecord saves the system volume and builds and starts an AudioRecorder. If the recorder
+ * cannot be prepared, startRecord restores the volume itself and the view is never told that
+ * recording started. Otherwise either stopRecord or the recorder's onRecordFinished callback
+ * restores that volume and releases the recorder and processor. A finished recording with a
+ * nonzero latency result is logged locally and, if enabled, reported to the server.
  */
 package com.lorrenia.recorder.recorderlib.preview.presenter
 
@@ -371,14 +372,21 @@
 
     /**
      * The previous volume is saved before the volume scale is forced to 1.0. The view is told
-     * recording started before the recorder is built. If startAudioRecorder fails and leaves the
-     * recorder null, recording stays false and nothing starts.
+     * recording started only after the recorder has been prepared, just before it starts. If
+     * startAudioRecorder fails and leaves the recorder null, the saved volume is restored and
+     * nothing starts. The toast from startAudioRecorder has then already informed the user.
      */
     override fun startRecord() {
         savedVolume = TranslateDefaults.getVolume(AppContextHolder.getApp().getApplicationContext())
         TranslateDefaults.setVolumeScale(AppContextHolder.getApp().getApplicationContext(), 1.0F)
+        startAudioRecorder()
+        if (audioRecorder == null) {
+            // 录音器准备失败，恢复录制前的音量
+            recording = false
+            restoreSystemVolume(savedVolume)
+            return
+        }
         view?.onRecordStart()
-        startAudioRecorder()
         audioRecorder?.let {
             recording = true
             it.start()
@@ -395,6 +403,14 @@
         //停止录音
         recording = false
         audioRecorder?.stop()
+        releaseRecorderAndProcessor()
+    }
+
+    /**
+     * Shared teardown for stop, finish and a failed start. Both fields are null afterwards, so
+     * calling it again does nothing.
+     */
+    private fun releaseRecorderAndProcessor() {
         audioRecorder?.release()
         audioRecorder = null
         audioProcessor?.release()
@@ -402,11 +418,12 @@
     }
 
     /**
-     * The previous recorder is released before a new one is built. Values from the record's audio
-     * info take precedence, with the device config or fixed defaults as fallback.
+     * The previous recorder and processor are released before new ones are built. Values from the
+     * record's audio info take precedence, with the device config or fixed defaults as fallback.
+     * On an SMAudioException both are released, both fields are left null and a toast is shown.
      */
     fun startAudioRecorder() {
-        audioRecorder?.release()
+        releaseRecorderAndProcessor()
         val deviceConfig = AudioDeviceManager.getConfig()
         try {
             val audioAdaptationType = ralviRaInfo?.audioInfo?.audioAdaptationType ?: 0
@@ -433,9 +450,11 @@
             val strategyType = ralviRaInfo?.audioInfo?.audioStrategy ?: 0
 
             if (strategyType == 1 && audioAdaptationType != 2) {
-                audioProcessor = AudioProcessor().apply {
-                    prepare(samplerate, recorderChannelCount)
-                }
+                // Stored before prepare runs, so that the catch block can release it if prepare
+                // throws.
+                val processor = AudioProcessor()
+                audioProcessor = processor
+                processor.prepare(samplerate, recorderChannelCount)
             }
 
 
@@ -447,8 +466,7 @@
             audioRecorder?.prepare(param)
         } catch (e: SMAudioException) {
             e.printStackTrace()
-            audioRecorder?.release()
-            audioRecorder = null
+            releaseRecorderAndProcessor()
 
             ToastUtils.showToastText(ResourceUtils.getString(R.string.B50))
         }
@@ -475,11 +493,7 @@
         }
         view?.onRecordFinished(latencyResult)
 
-
-        audioRecorder?.release()
-        audioRecorder = null
-        audioProcessor?.release()
-        audioProcessor = null
+        releaseRecorderAndProcessor()
     }
 
     /**
